The date-window queries on time tracking entries only look at when an entry starts. An entry that begins before the window and runs into it, such as a shift from 22:00 to 02:00 queried for the second day, never appears in that day's results, in the day view or in any of the business case, project or assignment range queries. We need a way to ask for every entry whose work actually touches the window, using the same parameters as today. The existing queries must keep returning exactly what they return now.

The named queries on this entity that take a date window all share one condition. myDayEntries checks e.workrangeRangeFrom >= :date0am AND e.workrangeRangeFrom <= :date12pm. The four Range queries check the same start field against :workTimeRangeFrom and :workTimeRangeTo. The comment above the block says so itself: only the start is tested, both bounds are inclusive, and an entry that starts before the window is excluded even if it runs into it. That behaviour is documented, but nothing else on offer covers the other case. No query answers "what was worked during this window", which is what a day view or a period report over a business case or project usually wants.

Here is a concrete case. The window runs from 2024-03-05 00:00 to 2024-03-05 23:59:59. An entry runs from 2024-03-04 22:00 to 2024-03-05 02:00. Under the present lines e.workrangeRangeFrom >= :date0am is false, so the entry is missing from myDayEntries for the 5th. For the 4th it is returned. Its four hours are only ever attributed to the day it started. An entry from 2024-03-05 08:00 to 12:00 is returned for the 5th as expected.

I don't want to change the existing ten queries. Their names and parameter names are the contract with the callers, as the comment says, and those callers have been built around start-based windows. Switching them to overlap semantics would silently add entries to their results, and with them work time, to every report that runs them. So I will add an overlapping counterpart next to each windowed query and leave the originals alone: myDayEntriesOverlapping, entriesForBusinessCasesRangeOverlapping, entriesForBusinessCasesOrEmptyRangeOverlapping, entriesForProjectsRangeOverlapping and entriesForAssignmentsRangeOverlapping. Each reuses its original's parameter names, so a caller can switch by changing only the query name.

An entry [s, t] meets the inclusive window [from, to] when s <= to and t >= from. The end of the work range is the inherited counterpart of workrangeRangeFrom. It is probably called workrangeRangeTo in TIMETRACKING_AttendanceBase, matching the RangeFrom/RangeTo naming used for the travel ranges in this class. That name still has to be checked against the base class before this goes in, and I will say in the query comment that the queries depend on it.

Entries without an end are the awkward case. An entry that is still running has workrangeRangeFrom set and, probably, workrangeRangeTo null. In JPQL a plain e.workrangeRangeTo >= :from is unknown for null, so such an entry would drop out of the overlapping query even when it started inside the window. The plain query does return that entry, so the overlapping form would return less than it. The other obvious choice is to treat a null end as open-ended and match whenever the start is before the window end. But then an entry that someone forgot to stop would turn up in every later window. I will treat a missing end as ending where it starts: e.workrangeRangeTo >= :from OR (e.workrangeRangeTo IS NULL AND e.workrangeRangeFrom >= :from), together with e.workrangeRangeFrom <= :to. For an open entry this reduces exactly to the plain start-in-window condition. So each overlapping query returns a superset of its plain counterpart, and the extra rows are only closed entries that started before the window and end in or after it.

With the example values: the 22:00–02:00 entry gives s = 03-04 22:00, which is <= 03-05 23:59:59, and t = 03-05 02:00, which is >= 03-05 00:00, so the overlapping day query returns it. The 08:00–12:00 entry passes both forms. An open entry that started on the 4th at 22:00 has t null and s earlier than the window start, so the overlapping query excludes it, just as the plain one does. An open entry that started on the 5th at 09:00 is returned by both.

The bounds stay inclusive, to match the existing queries. An entry that ends exactly at 00:00 on the 5th therefore also counts as meeting the window for the 5th. That is consistent with the plain queries, whose upper bound is also inclusive. Callers that build the window as 00:00 to 23:59:59 get the same edge handling they have now. I will keep ORDER BY e.workrangeRangeFrom, so entries carried over from the previous day sort first. That is the natural order for a day view.

The OrEmpty overlapping variant keeps the parenthesised (e.businesscase IN (:businessCases) OR e.businesscase IS NULL) group and adds the range condition with AND outside it. Getting the parentheses wrong there would let every entry without a business case through regardless of date. The new range condition also needs its own parentheses around the OR between the end test and the open-entry test.

One consequence has to be documented. An entry that crosses midnight now appears in both days' overlapping results, and the queries return whole entries, not clipped portions. A caller that sums worktime per day over the overlapping query counts the overnight hours twice. The query comment will say that overlapping results are for listing what touches a window, and that any per-window totals need clipping by the caller.

Callers have to pass query names and parameter names as strings. To make the new names discoverable and less easy to mistype, I will add public static final String constants for the five new query names and for the four window parameter names they reuse. The existing ten names get no constants, so the change stays scoped. The annotations keep their literal strings, as the file does today. The constants' comment states that the constants must stay equal to those literals. Static fields are not persistent state under JPA, so the mapping and the table are untouched. Nothing about stored columns, enum storage or existing query text changes.

Two comments become false or incomplete and need fixing. The comment over the query block says "All ten queries" and describes only start-based windows, so it needs the overlap rule and the open-entry rule. The comment on timetrackingfordate says the day queries filter on workrangeRangeFrom. After the change one day query also reads workrangeRangeTo. The point of that comment still stands, since changing only timetrackingfordate moves the entry in none of the results. I will also add a sentence to the class Javadoc so the two window forms are described where someone browsing the entity looks first. The comments on businesscase, setBusinesscase, setProject and setChangeset stay true as written, because the new queries select on the same fields in the same way.

Everything that uses the entity today keeps working unchanged. The example instance built with new TIMETRACKING_Entry(false) for query-by-example is unaffected, because no constructor or field changes. The allowance calculation that reads the travel fields, getTravelOvernight and getChargeability gets the same values as before. The assertions on attendance, daily allowance durations, country amount, traveltime and chargeabletime are untouched, since no getter or setter changes.

A test should persist, for one assignment, an entry from 03-04 22:00 to 03-05 02:00, one from 03-05 08:00 to 12:00, one open entry started 03-04 22:00 and one open entry started 03-05 09:00. It then runs myDayEntries and myDayEntriesOverlapping for the 5th. The plain query should return the 08:00 and 09:00 entries. The overlapping query should return those plus the overnight entry, with the overnight entry first. An entry ending exactly at 03-05 00:00 should be returned by the overlapping query. A business case test for the OrEmpty overlapping variant should check that an entry without a business case but outside the window is not returned.

@@ -48,16 +48,26 @@
 
 /**
  * A time tracking entry: the time worked on a business case, project, work package or task, how it is
- * charged, and the travel it took with the daily allowance computed for it.
+ * charged, and the travel it took with the daily allowance computed for it. Queries over a date window
+ * come in two forms: one returns the entries that start inside the window, the Overlapping form returns
+ * the entries whose work range meets it.
  */
 @NamedQueries({
-		// All ten queries sort by workrangeRangeFrom, and those with a date window test only that
+		// All queries sort by workrangeRangeFrom. The plain date window queries test only that
 		// start, with both bounds inclusive, so an entry that starts before the window is excluded
-		// even if it runs into it. myDayEntries mirrors the attendance query but has no state
-		// group filter. The OrEmpty variants add e.businesscase IS NULL, because an IN test never
-		// matches an entry without a business case. Parameter names are the contract with the
-		// callers that run these queries, and the field names used here must stay in step with the
-		// fields below.
+		// even if it runs into it. Each of them has an Overlapping counterpart with the same
+		// parameters, which returns every entry whose work range meets the window: it starts no
+		// later than the window end and ends no earlier than the window start, again with both
+		// bounds inclusive. An entry whose workrangeRangeTo is null is treated as ending where it
+		// starts, so the Overlapping form returns it exactly when the plain form does, and its
+		// results are always a superset of the plain ones. An entry that crosses the window edge is
+		// returned whole, so it appears in both neighbouring windows; callers that total work time
+		// per window must clip it themselves. myDayEntries and myDayEntriesOverlapping mirror the
+		// attendance query but have no state group filter. The OrEmpty variants add
+		// e.businesscase IS NULL, because an IN test never matches an entry without a business
+		// case. Parameter names are the contract with the callers that run these queries, and the
+		// field names used here must stay in step with the fields below and with workrangeRangeTo
+		// in TIMETRACKING_AttendanceBase.
 		@NamedQuery(name = "timetracking_Timetracking.myDayEntries", query = "SELECT e FROM TIMETRACKING_Entry e WHERE e.secownerassignment IN (:myAssignments) AND e.workrangeRangeFrom >= :date0am AND e.workrangeRangeFrom <= :date12pm ORDER BY e.workrangeRangeFrom"),
 		@NamedQuery(name = "timetracking_Timetracking.entriesForBusinessCases", query = "SELECT e FROM TIMETRACKING_Entry e WHERE e.businesscase IN (:businessCases) ORDER BY e.workrangeRangeFrom"),
 		@NamedQuery(name = "timetracking_Timetracking.entriesForBusinessCasesRange", query = "SELECT e FROM TIMETRACKING_Entry e WHERE e.businesscase IN (:businessCases) AND e.workrangeRangeFrom >= :workTimeRangeFrom AND e.workrangeRangeFrom <= :workTimeRangeTo ORDER BY e.workrangeRangeFrom"),
@@ -67,12 +77,49 @@
 		@NamedQuery(name = "timetracking_Timetracking.entriesForProjectsRange", query = "SELECT e FROM TIMETRACKING_Entry e WHERE e.project IN (:projectList) AND e.workrangeRangeFrom >= :workTimeRangeFrom AND e.workrangeRangeFrom <= :workTimeRangeTo ORDER BY e.workrangeRangeFrom"),
 		@NamedQuery(name = "timetracking_Timetracking.entriesForAssignments", query = "SELECT e FROM TIMETRACKING_Entry e WHERE e.secownerassignment IN (:assignments) ORDER BY e.workrangeRangeFrom"),
 		@NamedQuery(name = "timetracking_Timetracking.entriesForAssignmentsRange", query = "SELECT e FROM TIMETRACKING_Entry e WHERE e.secownerassignment IN (:assignments) AND e.workrangeRangeFrom >= :workTimeRangeFrom AND e.workrangeRangeFrom <= :workTimeRangeTo ORDER BY e.workrangeRangeFrom"),
-		@NamedQuery(name = "timetracking_Timetracking.entriesForChangesets", query = "SELECT e FROM TIMETRACKING_Entry e WHERE e.changeset IN (:changesets) ORDER BY e.workrangeRangeFrom")
+		@NamedQuery(name = "timetracking_Timetracking.entriesForChangesets", query = "SELECT e FROM TIMETRACKING_Entry e WHERE e.changeset IN (:changesets) ORDER BY e.workrangeRangeFrom"),
+		// The Overlapping counterparts of the five date window queries above.
+		@NamedQuery(name = "timetracking_Timetracking.myDayEntriesOverlapping", query = "SELECT e FROM TIMETRACKING_Entry e WHERE e.secownerassignment IN (:myAssignments) AND e.workrangeRangeFrom <= :date12pm AND (e.workrangeRangeTo >= :date0am OR (e.workrangeRangeTo IS NULL AND e.workrangeRangeFrom >= :date0am)) ORDER BY e.workrangeRangeFrom"),
+		@NamedQuery(name = "timetracking_Timetracking.entriesForBusinessCasesRangeOverlapping", query = "SELECT e FROM TIMETRACKING_Entry e WHERE e.businesscase IN (:businessCases) AND e.workrangeRangeFrom <= :workTimeRangeTo AND (e.workrangeRangeTo >= :workTimeRangeFrom OR (e.workrangeRangeTo IS NULL AND e.workrangeRangeFrom >= :workTimeRangeFrom)) ORDER BY e.workrangeRangeFrom"),
+		@NamedQuery(name = "timetracking_Timetracking.entriesForBusinessCasesOrEmptyRangeOverlapping", query = "SELECT e FROM TIMETRACKING_Entry e WHERE (e.businesscase IN (:businessCases) OR e.businesscase IS NULL) AND e.workrangeRangeFrom <= :workTimeRangeTo AND (e.workrangeRangeTo >= :workTimeRangeFrom OR (e.workrangeRangeTo IS NULL AND e.workrangeRangeFrom >= :workTimeRangeFrom)) ORDER BY e.workrangeRangeFrom"),
+		@NamedQuery(name = "timetracking_Timetracking.entriesForProjectsRangeOverlapping", query = "SELECT e FROM TIMETRACKING_Entry e WHERE e.project IN (:projectList) AND e.workrangeRangeFrom <= :workTimeRangeTo AND (e.workrangeRangeTo >= :workTimeRangeFrom OR (e.workrangeRangeTo IS NULL AND e.workrangeRangeFrom >= :workTimeRangeFrom)) ORDER BY e.workrangeRangeFrom"),
+		@NamedQuery(name = "timetracking_Timetracking.entriesForAssignmentsRangeOverlapping", query = "SELECT e FROM TIMETRACKING_Entry e WHERE e.secownerassignment IN (:assignments) AND e.workrangeRangeFrom <= :workTimeRangeTo AND (e.workrangeRangeTo >= :workTimeRangeFrom OR (e.workrangeRangeTo IS NULL AND e.workrangeRangeFrom >= :workTimeRangeFrom)) ORDER BY e.workrangeRangeFrom")
 })
 @Entity
 public class TIMETRACKING_Entry extends TIMETRACKING_AttendanceBase implements ITIMETRACKING_Entry {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the Overlapping queries and of the window parameters they take. They must stay
+	// equal to the literals in the annotations above, which remain literal strings like the rest
+	// of the block. Static, so they are not part of the persistent state.
+
+	/** Overlapping form of myDayEntries; takes myAssignments, date0am and date12pm. */
+	public static final String QUERY_MY_DAY_ENTRIES_OVERLAPPING = "timetracking_Timetracking.myDayEntriesOverlapping";
+
+	/** Overlapping form of entriesForBusinessCasesRange; takes businessCases and the work time range. */
+	public static final String QUERY_ENTRIES_FOR_BUSINESS_CASES_RANGE_OVERLAPPING = "timetracking_Timetracking.entriesForBusinessCasesRangeOverlapping";
+
+	/** Overlapping form of entriesForBusinessCasesOrEmptyRange; takes businessCases and the work time range. */
+	public static final String QUERY_ENTRIES_FOR_BUSINESS_CASES_OR_EMPTY_RANGE_OVERLAPPING = "timetracking_Timetracking.entriesForBusinessCasesOrEmptyRangeOverlapping";
+
+	/** Overlapping form of entriesForProjectsRange; takes projectList and the work time range. */
+	public static final String QUERY_ENTRIES_FOR_PROJECTS_RANGE_OVERLAPPING = "timetracking_Timetracking.entriesForProjectsRangeOverlapping";
+
+	/** Overlapping form of entriesForAssignmentsRange; takes assignments and the work time range. */
+	public static final String QUERY_ENTRIES_FOR_ASSIGNMENTS_RANGE_OVERLAPPING = "timetracking_Timetracking.entriesForAssignmentsRangeOverlapping";
+
+	/** Inclusive window start of the Range queries and their Overlapping forms. */
+	public static final String PARAM_WORK_TIME_RANGE_FROM = "workTimeRangeFrom";
+
+	/** Inclusive window end of the Range queries and their Overlapping forms. */
+	public static final String PARAM_WORK_TIME_RANGE_TO = "workTimeRangeTo";
+
+	/** Inclusive window start of myDayEntries and myDayEntriesOverlapping. */
+	public static final String PARAM_DATE_0AM = "date0am";
+
+	/** Inclusive window end of myDayEntries and myDayEntriesOverlapping. */
+	public static final String PARAM_DATE_12PM = "date12pm";
 
 	// The attendance this entry belongs to, if any. The entry keeps its own inherited range and
 	// work time, and nothing here checks that they lie within the attendance.
@@ -131,7 +178,8 @@
 
 	private BigDecimal taskCompletion;
 
-	// A date separate from the work range. The day queries filter on workrangeRangeFrom, so
+	// A date separate from the work range. The day queries filter on the work range only,
+	// myDayEntries on workrangeRangeFrom and myDayEntriesOverlapping also on workrangeRangeTo, so
 	// changing only this date does not move an entry to another day in their results.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date timetrackingfordate;
